The VIN box on the fittings purchase page sends whatever text it holds to the car lookup, and a scanned VIN goes out exactly as it was recognised. Spaces, hyphens, lower case, a missing character or a letter O in place of a zero can all spoil the lookup, and nobody is told why. Please tidy both typed and scanned VINs first: ignore separators and case, and read O, Q and I as the digits they resemble. If the result is empty, has other characters or is not 17 long, show a specific message and send no request.

There are two ways into the car lookup on this page, and neither looks at the text it forwards. onEditorAction takes headerViewModel.carVinEdit.getValue() and hands it straight to presenter.getCarInfoByVin. vinOcrCallback stops only when TextUtils.isEmpty is true for the recognised string, and otherwise passes that string on untouched. So the typed path has no check at all, and the scanned path has one that catches only a completely empty result.

That matters because a VIN is a strict thing: 17 characters, digits and capital letters, with I, O and Q left out precisely because they are confused with 1 and 0. People copy it from a registration document in groups, type it in lower case, or lose a character. Image recognition makes the look-alike mistakes as well. Whether the server tolerates any of this is something I cannot assume; it probably compares the string fairly literally, and in any case a request for a 16-character VIN is wasted.

I want one private method that both paths go through, lookUpVin, which cleans the text, checks it, and only then calls the presenter. Putting the rules separately into the two callbacks would invite them to drift apart, and the existing comment in vinOcrCallback already promises that a recognised VIN is looked up the same way as a typed one. A shared method keeps that promise honest. I could push the rules down into the presenter instead, but it probably serves other screens too, and their input rules are not mine to tighten from here.

The cleaning step removes whitespace, including the full-width space that a Chinese keyboard produces, and hyphens. It then upper-cases with Locale.ROOT. The explicit locale is not decoration: under a Turkish device locale a lower-case i becomes a dotted capital, which is neither I nor a valid VIN character, so the look-alike replacement after it would miss it. A null value becomes an empty string, which lets the rest of the method work without a separate null branch.

Replacing O and Q with 0, and I with 1, deserves a second thought, because it changes what the user entered. I am comfortable with it since none of those letters can occur in a valid 17-character VIN. Leaving them in place guarantees a string that is not a VIN, whereas the replacement gives the most likely intended one. Refusing such input with a message would be stricter, but after a scan it would make the user retype all 17 characters for a mistake the page can resolve itself.

Take a typed value of "lfv2a21k 6a3123456". Under the present lines getCarInfoByVin receives exactly that, lower case and space included. Under the new ones the space goes, the letters are capitalised, and the presenter receives "LFV2A21K6A3123456", which is 17 characters. For a scan that yields "LFV2A21K6A31O3456", the current callback sees a non-empty string and forwards it with the letter O; afterwards the lookup gets "LFV2A21K6A3103456".

Now the short case, "LFV2A21K6A312345", one character missing. Today it is sent as it is. With the check, its length of 16 does not match VIN_LENGTH, so no request leaves the page and the toast states both the expected 17 and the actual 16. Including the actual count is useful because people rarely see at a glance whether a character is missing or doubled in a string that long.

The order of the checks is deliberate. Empty comes first, since asking for a VIN is clearer than saying it has 0 characters. Unsupported characters come second, because a stray full stop or Chinese character is the more useful thing to name even when the length is also off. Length comes last. Full-width letters and digits fall into the unsupported group and are refused rather than converted; that seems a reasonable limit for now, as they are an unusual way to enter a VIN.

The strict length does have a cost: a pre-standard or foreign chassis number of another length can no longer be submitted from this box. The request asks for exactly that boundary, and everything here speaks of a VIN, so I accept it. I do not verify the check digit, though. Not every market enforces it, and rejecting a genuine imported car over it would be worse than letting the lookup answer.

The existing empty check in vinOcrCallback stays, with its own toast, because failing to recognise anything in a picture is a different message from not having typed anything. A recognised string made only of spaces passes that check and then reaches the prompt to enter a VIN, which is still sensible advice after a failed scan. onEditorAction goes on returning false in every case. I considered returning true for a refused VIN to hold back the default handling, but that alters how the field treats the key itself, and the message already does the job.

I leave the text in the box as the user typed it. Writing the cleaned VIN back could move the cursor or surprise someone mid-correction, and it would depend on how the field is bound to carVinEdit, which still has to be checked. The activity keeps its public methods and their signatures, so the component that injects it is unaffected. The class comment says a typed VIN is looked up directly, and that stops being true, so it needs new wording along with the notes on the two entry points.

A test with a mocked presenter should pin down that both entry points pass the same cleaned string for the same input, covering lower case, a space, a hyphen and each of O, Q and I. It should also confirm that null, a value of only spaces, one containing a full stop, and lengths of 16 and 18 never reach getCarInfoByVin. A clean 17-character VIN must arrive unchanged, since that is the everyday case and the one I least want to disturb.

@@ -3,7 +3,8 @@
  * tiles, then a category distribution list, a region ratio chart and a spacer. For a scan, the
  * picture dialog uploads an image and its URL goes to presenter.vinOcr. vinOcrCallback then looks
  * up the recognised VIN, and getCarInfoByVinCallback stores the car on the header. A VIN typed
- * into et_vin skips the OCR step and is looked up directly. A bus event carrying a
+ * into et_vin skips the OCR step. Typed and recognised VINs are both cleaned up and checked by
+ * lookUpVin, and only a complete VIN reaches the presenter. A bus event carrying a
  * CarBrandSeriesInfo with a nonzero model id also sets the header car. The two charts are filled
  * with fixed values in initContent.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import contract.BuyManagerContract;
 
@@ -69,6 +71,19 @@
         implements BuyManagerContract.BuyManagerView, SearchListener {
 
     /**
+     * Number of characters in a complete VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Whitespace (including the full-width space) and hyphens, which are dropped from a VIN.
+     */
+    private static final String VIN_SEPARATORS = "[\\s\\u3000-]+";
+    /**
+     * What a VIN may consist of once it has been cleaned up.
+     */
+    private static final String VIN_CHARACTERS = "[0-9A-Z]+";
+
+    /**
      * Created on the first scan tap and reused after that.
      */
     private ChoosePictureNewDialog choosePictureDialog;
@@ -83,6 +98,45 @@
      */
     private ItemListViewProxy categoryMenuProxy;
     private CirclrRatioViewModel districtRatioViewModel;//区域分布
+
+    /**
+     * Cleans up a typed or recognised VIN and looks it up if it is complete. Otherwise a toast
+     * says what is wrong with it and no request is sent.
+     */
+    private void lookUpVin(String rawVin) {
+        String vin = normalizeVin(rawVin);
+        if (vin.isEmpty()) {
+            ToastUtils.showShortToast("\u8bf7\u8f93\u5165vin");
+            return;
+        }
+        // Checked before the length, because a stray character is the more useful thing to report.
+        if (!vin.matches(VIN_CHARACTERS)) {
+            ToastUtils.showShortToast("vin\u53ea\u80fd\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57");
+            return;
+        }
+        if (vin.length() != VIN_LENGTH) {
+            // Tells the expected and the actual number of characters.
+            ToastUtils.showShortToast("vin\u5e94\u4e3a" + VIN_LENGTH
+                    + "\u4f4d\uff0c\u5f53\u524d\u4e3a" + vin.length() + "\u4f4d");
+            return;
+        }
+        presenter.getCarInfoByVin(vin);
+    }
+
+    /**
+     * Drops separators, converts to upper case and replaces look-alike letters. A VIN never
+     * contains O, Q or I, so these can only stand for 0, 0 and 1. Null becomes an empty string.
+     */
+    private String normalizeVin(String rawVin) {
+        if (rawVin == null) {
+            return "";
+        }
+        return rawVin.replaceAll(VIN_SEPARATORS, "")
+                .toUpperCase(Locale.ROOT)
+                .replace('O', '0')
+                .replace('Q', '0')
+                .replace('I', '1');
+    }
 
     /**
      * The dialog uploads with type "merchant-common". On success, the uploaded image URL built by
@@ -137,12 +191,12 @@
     @Override
     public void vinOcrCallback(DiscernOcrRes result) {
         // An empty recognised VIN stops here with a toast; otherwise the VIN is looked up the same
-        // way as a typed one.
+        // way as a typed one, including the cleanup and the checks.
         if (TextUtils.isEmpty(result.getCarNoVinStr())) {
             ToastUtils.showShortToast("\u672a\u80fd\u8bc6\u522b\u51favin");
             return;
         }
-        presenter.getCarInfoByVin(result.getCarNoVinStr());
+        lookUpVin(result.getCarNoVinStr());
     }
 
     @Override
@@ -289,10 +343,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // An editor action on et_vin looks up the VIN text currently in the header. Returning
-        // false lets the default editor handling continue.
+        // An editor action on et_vin looks up the VIN text currently in the header, provided that
+        // it is a complete VIN. Returning false lets the default editor handling continue either
+        // way.
         if (v.getId() == R.id.et_vin) {
-            presenter.getCarInfoByVin(headerViewModel.carVinEdit.getValue());
+            lookUpVin(headerViewModel.carVinEdit.getValue());
         }
         return false;
     }
